getInfo reports on whatever window happens to be in the static fields. If setRange was never called, it silently summarises a window of zeros at the epoch. If the bounds are reversed, every section shows "-". If the values are in milliseconds, it quietly walks tens of thousands of days. Bad input should fail at once, with a message that says what is wrong, instead of producing a plausible-looking empty or skewed summary.

Today setRange copies its three arguments into fromEpoch, toEpoch and nowEpoch without looking at them. getInfo then trusts whatever is there. The fields are seconds since the epoch, and getInfo multiplies them by 1000 for the calendars. It also steps a day at a time from fromEpoch through toEpoch, querying the database for each day. Nothing records whether setRange ran at all. A getInfo call made too early therefore works on the default zeros and returns a summary that looks real. Every problem with the window shows up only as wrong numbers, never as an error.

Two mistakes are easy to make and the code already hints at both. The first is passing milliseconds, since the field comment warns about the unit. Take a 30-day window given as 1700000000000 to 1702592000000. The loop at present runs about 30000 times, each iteration touching the database, and the calendars land tens of thousands of years in the future. The second is swapping the bounds. With from at day 10 and to at day 5, the per-day loop never runs and the counts come from an empty window, so every row reads "-".

I will check the arguments in setRange, before any field is assigned. A rejected call then leaves the previous window intact rather than half-overwritten. From greater than to gets an IllegalArgumentException that prints both values. Any bound above the largest second of the year 9999 (253402300799) gets an IllegalArgumentException that names the argument, shows its value and asks whether it was given in milliseconds. Current millisecond timestamps are around 1.7e12, far above that limit. Current second timestamps are far below it, so the threshold separates the two cleanly. It also keeps the multiplication by 1000 well away from overflow. I leave negative values alone, because pre-1970 dates are legitimate in seconds. A static flag becomes true once setRange succeeds. getInfo throws IllegalStateException with a message saying setRange must come first if the flag is still false. I could check inside getInfo alone, but validating at setRange points the stack trace at the caller that passed the bad values.

Callers notice three things. setRange can now throw for reversed or millisecond bounds. A getInfo call before any setRange now throws instead of returning a summary. Valid calls behave exactly as before. The activity and the test probably both pass seconds with from no later than to, so they should be unaffected. The setRange doc comment needs to say the bounds are checked first.

A test should pin the following. setRange with from after to throws and leaves the earlier window in place, so a later getInfo still reports on it. A millisecond value for any of the three arguments throws and names that argument. Equal from and to is accepted and gives a one-day window. Because the flag is static, a test for the unset state needs to reset the flag first.

@@ -36,13 +36,39 @@
 	private final TimeZone gmt0TZ = TimeZone.getTimeZone("GMT+0");
 	
 	/**
-	 * Overwrites all three window bounds together, so every getInfo call after this one reports on
-	 * the new window.
+	 * Largest accepted bound: 9999/12/31 23:59:59 GMT in seconds. A larger value is almost
+	 * certainly milliseconds, which would make getInfo step through an absurd number of days.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 253402300799L;
+	/**
+	 * Becomes true after the first accepted setRange, so getInfo can refuse to report on the
+	 * default window of zeros.
+	 */
+	static boolean rangeSet = false;
+
+	/**
+	 * Checks all three bounds before storing any of them, so a rejected call leaves the previous
+	 * window untouched. Otherwise overwrites all three together, so every getInfo call after this
+	 * one reports on the new window.
 	 */
 	public static void setRange(long from, long to, long now) {
+		checkSeconds("from", from);
+		checkSeconds("to", to);
+		checkSeconds("now", now);
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid range: from (" + from + ") is after to (" + to + ")");
+		}
 		fromEpoch = from;
 		toEpoch = to;
 		nowEpoch = now;
+		rangeSet = true;
+	}
+
+	private static void checkSeconds(String name, long value) {
+		if (value > MAX_EPOCH_SECONDS) {
+			throw new IllegalArgumentException(name + " (" + value
+				+ ") is too large for seconds since the epoch; was it given in milliseconds?");
+		}
 	}
 
 	public static void setDayoff(Boolean[] off) {
@@ -55,6 +81,9 @@
 	 * Holiday, and rows keep the order they were added.
 	 */
 	public static LinkedHashMap<String, ArrayList<LinkedHashMap>> getInfo(Context context) {
+		if (!rangeSet) {
+			throw new IllegalStateException("setRange must be called before getInfo");
+		}
 		TimeZone gmt0TZ = TimeZone.getTimeZone("GMT+0");
 		GregorianCalendar fromGC = new GregorianCalendar();
 		fromGC.setTimeZone(gmt0TZ);
